The calendar dialog crashes when setDatePrice, setSingleDate or isMultiple(Boolean) is called before it has been created. A caller can hold a finished dialog object, but it has to show it before it may give it prices, a selected date or a selection mode, and nothing in the signatures says so. Prices that arrive early bring the app down. These three calls should be accepted at any time: values given early should be in place when the dialog first appears, with the latest value winning. Calls on an already created dialog must behave as they do now.

The three methods setDatePrice, setSingleDate and isMultiple(Boolean) all go through dataBinding, which is lateinit and gets its value only while onCreate runs. A Dialog runs onCreate on its first show() or create() call, not in its constructor. There is therefore a stretch of time in which the caller holds a valid object whose public methods throw UninitializedPropertyAccessException. The class comment admits this, but a comment does not help a caller who reads only the signature.

The order of calls is easy to get wrong. Elsewhere in the program, a presenter passes prices through calendarDialog?.setDatePrice and also calls isMultiple and setSingleDate on a dialog that it either reuses or has just constructed. The safe call there protects against a missing dialog, not against one that exists and has not been shown. Prices probably come from a request, in which case their arrival has no fixed relation to the first show().

isMultiple(Boolean) shows the gap most clearly. Its first statement uses calendarSetting?.isMultiple, so it already tolerates a calendar that has not been set up, because calendarSetting stays null until initCalendar runs. The very next statement then touches dataBinding.btnOk without any check. On a new dialog the method skips the assignment quietly and throws one step later, so its null-safety never brings any benefit before creation.

The need is for early values to be remembered and used, and swallowing the exception would not meet it. If each method simply returned when the binding is missing, the crash would be gone, but the dialog would open without its prices, with no selected date or in the wrong mode. That is worse to diagnose than the exception, because nothing points back to the ignored call.

Another option is to inflate the layout in an init block, so that the binding always exists. I decide against it because initCalendar builds its model from values that setMultiple and setStartCalendarDefaultDate may still change until onCreate runs. The class comment states that rule, and callers may rely on it. Building the calendar earlier would fix those values at construction time and would break a contract that works today.

Calling create() from inside the setters has the same flaw in a less obvious form. An early setDatePrice would run onCreate as a side effect, and a later setMultiple on the same object would no longer count. A price setter should not decide when the selection mode becomes final, so I want the setters to store a value and leave the moment of creation to the caller.

I keep one slot per value, pendingSingleDate and pendingDatePrice, instead of a list of postponed calls. Both methods replace a value, so only the latest one matters, and a list would replay dates and maps that have already been superseded. With a slot, two early calls to setSingleDate leave just the second date to be passed on, and both slots are easy to inspect in a debugger.

The selection mode needs no slot of its own. The isMultiple field is already read by onCreate, so an early isMultiple(true) can write that field and return. This makes the early call equivalent to setMultiple(true), and whichever of the two is called last wins. It also avoids a second mode value that could disagree with the first. Code that reads the field, as the no-argument isMultiple() presumably does, then reports the requested mode.

On a created dialog I leave isMultiple(Boolean) as it is: it changes the model in calendarSetting, switches the visibility of btnOk and does not touch the field. One could argue that the field should follow here as well, but that would change what the object reports for callers who work correctly today. The problem at hand is the time before creation, so the field is written only in that branch.

Take a dialog constructed with isMultiple = false, on which isMultiple(true) is called before the first show(). Under the present code calendarSetting is null, the assignment is skipped, and the access to dataBinding.btnOk throws. With the new code isViewReady is false, the field becomes true and the method returns. When show() later runs onCreate, it reads true, and the dialog opens in range mode without any further call.

For prices, take setDatePrice(mapOf("2024-05-01" to "680")) on the same unshown dialog; the key format is only my illustration. Today the call throws before the calendar view sees the map. Afterwards the map sits in pendingDatePrice, and applyPendingSettings passes that same map to calendarView.setDatePrice at the end of onCreate. If an empty map follows before show(), the empty map is the one delivered, because null alone means that nothing is pending.

applyPendingSettings has to come last in onCreate, after setListener(). At that point the calendar is initialised and its callbacks are attached, which is the state that setSingleDate and setDatePrice meet today when they are called after show(). I hand over the date first and the prices second, since a date is usually known before prices arrive. Whether the calendar view cares about that order still has to be checked, although both calls are already made independently of each other.

Each slot is cleared once its value has been passed on, so the dialog does not hold on to a price map that it no longer needs. From then on isViewReady is true and the setters go straight to the view, so the slots stay empty. I store the caller's own Date and Map and make no copies, just as the direct path hands over the same objects. A caller that modifies the map before show() will therefore see its modified contents used.

Tests should construct a dialog, call each of the three methods before create(), and check that none of them throws. After create(), the OK button should be visible following an early isMultiple(true) and gone following an early isMultiple(false) on a dialog constructed for ranges. Two early dates should lead to the second one being selected, and an early empty map should replace an earlier filled one. A last case should call all three methods after create() and confirm that they still act at once. The class comment also needs correcting, because it says that these methods require onCreate to have run.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored calendar for picking one flight date or a departure/return pair, and
  * reports the choice through OnCalendarListener. Constructor values and those set through
  * setMultiple or setStartCalendarDefaultDate are read in onCreate, so they count only if set
- * before the dialog is first created. setDatePrice, setSingleDate and isMultiple(Boolean) use the
- * lateinit binding, so they need onCreate to have run. In range mode, taps only record the start
- * and end dates and the OK button delivers them; in single mode a tap dismisses the dialog and
- * delivers the date at once.
+ * before the dialog is first created. setDatePrice, setSingleDate and isMultiple(Boolean) may be
+ * called at any time: once onCreate has run they act on the dialog directly, and before that their
+ * values are kept and take effect in onCreate. In range mode, taps only record the start and end
+ * dates and the OK button delivers them; in single mode a tap dismisses the dialog and delivers
+ * the date at once.
  */
 package com.galnorex.travel.view.dialog
 
@@ -49,6 +50,23 @@
      * stays null until initCalendar runs.
      */
     private var calendarSetting: CalendarSettingModel? = null
+
+    /**
+     * The latest date passed to setSingleDate before onCreate, or null if none is waiting.
+     */
+    private var pendingSingleDate: Date? = null
+
+    /**
+     * The latest map passed to setDatePrice before onCreate, or null if none is waiting. An empty
+     * map counts as a value and is passed on like any other.
+     */
+    private var pendingDatePrice: Map<String, String>? = null
+
+    /**
+     * False until onCreate has inflated the layout; dataBinding must not be read before that.
+     */
+    private val isViewReady: Boolean
+        get() = ::dataBinding.isInitialized
 
 
     /**
@@ -139,15 +157,37 @@
             }
         }
         setListener()
+        applyPendingSettings()
+    }
+
+    /**
+     * Passes the values that were set before onCreate to the calendar. It runs at the end of
+     * onCreate, so the calendar is in the same state as for a setter called on a created dialog.
+     */
+    private fun applyPendingSettings() {
+        // Each value is needed only once, because later calls go straight to the calendar view.
+        pendingSingleDate?.let {
+            dataBinding.calendarView.setSingleDate(it)
+            pendingSingleDate = null
+        }
+        pendingDatePrice?.let {
+            dataBinding.calendarView.setDatePrice(it)
+            pendingDatePrice = null
+        }
     }
 
     /**
      * 设置备注（价格）
+     *
+     * May be called before the dialog is shown; the latest map is then used when it is created.
      */
     fun setDatePrice(map: Map<String, String>) {
-        // The map goes straight to the calendar view, which works only after onCreate because
-        // dataBinding is lateinit.
-        dataBinding.calendarView.setDatePrice(map)
+        if (isViewReady) {
+            dataBinding.calendarView.setDatePrice(map)
+        } else {
+            // There is no calendar view yet, so applyPendingSettings passes the map on later.
+            pendingDatePrice = map
+        }
     }
 
     /**
@@ -170,17 +210,32 @@
 
     /**
      * 设置单选日期
+     *
+     * May be called before the dialog is shown; the latest date is then used when it is created.
      */
     fun setSingleDate(currentDate: Date) {
-        dataBinding.calendarView.setSingleDate(currentDate)
+        if (isViewReady) {
+            dataBinding.calendarView.setSingleDate(currentDate)
+        } else {
+            // There is no calendar view yet, so applyPendingSettings passes the date on later.
+            pendingSingleDate = currentDate
+        }
     }
 
     /**
      * 根据是否多选显示确定按钮
+     *
+     * Before the dialog is created this does the same as setMultiple.
      */
     fun isMultiple(multiple: Boolean) {
-        // Toggles the button and the calendar's range selection; the isMultiple field read by
-        // onCreate stays as it was.
+        if (!isViewReady) {
+            // Neither the button nor the calendar exists yet; onCreate sets up both from the
+            // field.
+            isMultiple = multiple
+            return
+        }
+        // On a created dialog, toggles the button and the calendar's range selection; the
+        // isMultiple field read by onCreate stays as it was.
         calendarSetting?.isMultiple = multiple
         if (multiple)
             dataBinding.btnOk.visibility = View.VISIBLE
